Opening or closing the vertical drawer only works cleanly when it is at rest and already laid out. A request made mid-movement makes the content jump to the far end while the earlier movement keeps running, and repeating the current state replays the whole animation. A request made before the first layout spoils the recorded full height, and an early open is dropped. Movement should start from the content's present height, with one movement at a time, 300 ms for full travel and proportionally less for shorter distances. Early requests should decide the initial state, shown without animation.

The drawer has two public requests, openDrawerView and closeDrawerView, and both assume that the content is sitting still at the opposite end when they are called. Neither looks at the height the content really has. That assumption fails in two ordinary situations: when a request arrives while the previous one is still animating, and when a request arrives before the layout has been measured for the first time.

Take the moving case first. closeDrawerView writes offsetPosition into the layout height, clears the flag, and then asks performAnim for a run from initHeight down to offsetPosition. openDrawerView mirrors this with a run from offsetPosition up to initHeight. The start value is always one of the two fixed ends. The animator lives only in a local variable, so nothing can stop it once it has started, and a second request simply adds another animator beside it.

With an offset of 150 pixels and a full height of 900, suppose the drawer is opening and the content has reached 400 when a close comes in. Under the present lines the new animator begins at 900, so the content leaps up by 500 pixels before it shrinks. Meanwhile the opening animator goes on producing values up to 900 and writing them to the same layout height. Two writers compete for one property, and the result depends on the order in which their updates run.

The same fixed start value explains the replay. Calling openDrawerView on a drawer that already stands at 900 starts a run at 150, so the content collapses and expands again for no reason. An application that calls open to make sure the drawer is open gets a visible flicker for it. The natural meaning of such a call is that the content should be at that end, and if it is, nothing needs to move.

The early case is worse because its damage lasts. onMeasure takes initHeight from the first child's measured height while isFirst is true. If closeDrawerView has already run by then, it has set the layout height to offsetPosition, so with an offset of 150 the measurement yields 150 where the content really wants 900, assuming there is room for it. From then on initHeight equals the offset, and every later open travels from 150 to 150. The drawer can never be opened.

An early openDrawerView goes wrong differently. initHeight is still 0, so it writes 0 as the layout height and starts an animator from 150 to 0, which again corrupts what the first measure sees. Then onMeasure calls closeDrawerView unconditionally, which sets isOpenDrawerView back to false. A screen that wants its drawer open from the start therefore has its request discarded, with a damaged full height on top.

Both problems have one root: the requests write heights without knowing where the content is or whether the full height is known yet. I therefore want a single route for movement. Open and close each record the requested state and pass their target to moveContentTo, which decides whether the content can move now, stops whatever is running, and starts from the present height. With the decision in one place the two directions cannot drift apart.

Before the first measure, moveContentTo returns without touching the layout height, because any value written there would be measured as though it were the full one. The flag alone carries the request. onMeasure then records initHeight from the untouched content and sets the height to initHeight or offsetPosition according to the flag. The flag is false unless someone has asked for open, so a drawer nobody has touched still starts collapsed, and it still gets there without animation.

After that, the animator has to be kept in a field so that it can be cancelled. Cancelling leaves the content at the last value written, whereas ending it would jump to its target, which is exactly the leap I want to avoid. In the example above, the close now cancels the opening run at 400 and starts a new one from 400 to 150. Nothing is written at the far end first, so there is only one source of heights at any moment.

A simpler remedy would be to ignore requests while an animation runs. I reject it because it would lose a close that the application really meant, and the flag would then either lie or need a queue behind it. Reversing the running animator is another possibility, but its end values are fixed when it is created, and setOffsetPosition may have changed the offset since then. A fresh animator built from the current height and the current target handles both cases.

Duration needs thought as well. Keeping 300 ms for every run would make a short return crawl: the 250 pixels from 400 to 150 would take as long as the full 750. I scale by distance, so that run takes 100 ms, while a full run keeps its 300. The divisor is at least 1, which covers a drawer whose full height equals its offset, and the result is capped at 300 ms so that an unusual offset cannot produce a very long run.

For the present height I read the layout height rather than the laid-out one, since the animator writes there and layout follows later. Application code could put WRAP_CONTENT or MATCH_PARENT on the content view, and both are negative, so in that case the measured height is used as the start. If start and target agree, I still write the target as a pixel height and skip the animation, so a repeated open or close settles the layout without any movement.

A few consequences follow for callers. isOpenDrawerView keeps tracking the last request, also during a movement, but an open made before the first layout now survives it. If the offset changes while the drawer is closed, the next close glides from the old offset to the new one, and an open also sets out from the old height. The class comment describes movement between two fixed heights over 300 ms, so it has to be reworded along with this.

Tests should pin down the early requests first: close before the first measure, then check that a later open ends at the full height; and open before the first measure, then check that the content stands at full height and the flag is true afterwards. For movement, a close at 400 should never show a height above 400 and should finish at 150. A repeated open at rest should leave the height at 900 throughout. A full run from 150 to 900 should still last 300 ms.

@@ -2,9 +2,10 @@
  * A LinearLayout that must hold exactly two children, where clicking the second child expands or
  * collapses the first one vertically. At inflation the offset attribute, given in dp, is turned
  * into pixels. On the first measure the layout records the first child's full measured height and
- * collapses it to the offset height without animation. Later open and close calls animate that
- * child's layout height between the offset and the recorded height over 300 ms. The
- * isOpenDrawerView flag tracks which state was requested last.
+ * collapses it to the offset height without animation, or keeps it at full height if opening was
+ * requested before that. Later open and close calls move that child's layout height from where it
+ * stands to the recorded height or the offset, taking 300 ms for the full way and proportionally
+ * less for a shorter one. The isOpenDrawerView flag tracks which state was requested last.
  */
 package com.lorsato.verticaldrawerlayout;
 
@@ -35,6 +36,12 @@
 
     //是否打开了抽屉
     private boolean isOpenDrawerView;
+
+    //完整展开或收起所需的时间(毫秒)
+    private static final long FULL_ANIM_DURATION = 300;
+
+    //最近一次启动的高度动画
+    private ValueAnimator heightAnimator;
 
     private DrawerListener drawerListener;
 
@@ -96,27 +103,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // On the first measure this records the content's full height before any collapse. The
-        // close call then runs while isFirst is still true, so it collapses without animating.
-        // Clearing isFirst afterwards lets later closes animate.
+        // state requested so far, closed by default, is then applied without animating. Clearing
+        // isFirst afterwards lets later requests animate.
         if (isFirst){
             //获取内容控件的高度
             initHeight = getChildAt(0).getMeasuredHeight();
-            closeDrawerView();
+            setContentHeight(isOpenDrawerView ? initHeight : offsetPosition);
             isFirst=false;
         }
 
     }
 
-    private void  performAnim(final View view,int endY,boolean isReverse,int startY){
-        ValueAnimator animator ;
-        // When isReverse is true the animation runs from startY to endY, offset to full height,
-        // which is used for opening. When false it runs from endY to startY, full height down to
-        // offset, which is used for closing.
-        if (isReverse){
-            animator= ValueAnimator.ofInt(startY,endY);
-        }else {
-            animator= ValueAnimator.ofInt(endY,startY);
-        }
+    // Scales the duration to the distance, so that a movement turned round halfway keeps its pace.
+    // The divisor is at least 1 because the full height may equal the offset.
+    private long getAnimDuration(int startY,int endY){
+        int fullDistance = Math.max(1, Math.abs(initHeight - offsetPosition));
+        long duration = FULL_ANIM_DURATION * Math.abs(endY - startY) / fullDistance;
+        return Math.min(FULL_ANIM_DURATION, duration);
+    }
+
+    private void  performAnim(final View view,int startY,int endY){
+        ValueAnimator animator = ValueAnimator.ofInt(startY,endY);
 
         //给动画添加刷新监听，结合时间插值器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,34 +139,52 @@
         });
 
         // 设置动画执行的时间
-        animator.setDuration(300);
+        animator.setDuration(getAnimDuration(startY,endY));
+        heightAnimator = animator;
         // 启动动画
         animator.start();
 
     }
 
+    // The layout height is normally the pixel value last written here. WRAP_CONTENT and
+    // MATCH_PARENT, set from outside, are negative; the measured height is used for them.
+    private int getContentHeight() {
+        int height = mContentView.getLayoutParams().height;
+        return height >= 0 ? height : mContentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.height = height;
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    private void moveContentTo(int endY) {
+        // A height written before the first measure would be recorded as the full height, so
+        // until then only the flag is kept and onMeasure applies it.
+        if (isFirst){
+            return;
+        }
+        // Cancelling leaves the content at the height it has reached.
+        if (heightAnimator != null){
+            heightAnimator.cancel();
+        }
+        int startY = getContentHeight();
+        if (startY == endY){
+            setContentHeight(endY);
+        }else {
+            performAnim(mContentView,startY,endY);
+        }
+    }
+
     public void closeDrawerView() {
-
-        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        // The final height is applied at once, and the animation started below then drives the
-        // height from initHeight back down to this value.
-        layoutParams.height = offsetPosition;
-        mContentView.setLayoutParams(layoutParams);
         isOpenDrawerView = false;
-
-        if (!isFirst){
-            performAnim( mContentView,initHeight,false,offsetPosition);
-        }
+        moveContentTo(offsetPosition);
     }
 
     public void openDrawerView() {
-
-        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        layoutParams.height = initHeight;
-        mContentView.setLayoutParams(layoutParams);
         isOpenDrawerView = true;
-
-        performAnim( mContentView,initHeight,true, offsetPosition);
+        moveContentTo(initHeight);
     }
 
 
